The tutorial overlay mishandles intents that arrive out of the expected order or with unexpected content. An end request at launch is ignored, so the overlay never goes away by itself. A duplicate end request restarts the three-second fade. A phase request that arrives during the fade replaces the end message. An index with no matching phase wipes the current phase and leaves an empty overlay. The overlay should end properly whenever it is asked to, end only once, ignore phase requests after ending has begun, and keep the current phase when a requested phase does not exist.

The overlay takes its work from intents. In `onCreate` it passes the launch intent to `showPhase`. In `onNewIntent` it checks the `"extra_end_tutorial"` boolean: if it is true it sets `tutorialEnding`, resets the view, shows the end message and starts a three-second `AlphaAnimation` from 1.0 to 0.0. Any other intent goes to `showPhase`. `showPhase` reads `"extra_phase"`, ignores -1, and otherwise resets the view before it looks the phase up through `TutorialManager.getPhase`.

That flow leaves four gaps. The first is that `onCreate` never checks the end flag. If the overlay is started with an intent that carries only `"extra_end_tutorial"`, `showPhase` reads a phase index of -1 and does nothing. `tutorialEnding` stays false, no fade starts, and the overlay sits on screen until the user presses back and answers the confirmation dialog. The end request is lost.

The second gap is that the end branch in `onNewIntent` has no guard. A second end intent that comes two seconds into the fade resets the view, shows the end message again and starts a new animation at full opacity. The overlay then lives about five seconds instead of three, and each further duplicate extends it again. A new `OverlayAnimationListener` is also attached every time. That listener probably finishes the activity when the fade ends, so repeated starts are at best wasted work.

The third gap is that `showPhase` does not look at `tutorialEnding`. A phase intent with index 2 that arrives during the fade resets the view and draws phase 2's highlight, image and text over the fading view. `tutorialEnding` stays true, so back now finishes at once while a phase looks active. The end message is gone even though the tutorial is ending.

The fourth gap is already admitted by a comment: the view is reset before `getPhase` is called, so an index with no phase, say 7 when the manager has fewer phases, clears the current phase and leaves an empty overlay. That contradicts the intent of the -1 handling just above it, where the current phase stays on screen. The fix is to look the phase up first and touch the view only when a phase exists. The cast, `reset` and drawing then all sit inside `if(null != phase)`. The comment about the empty overlay becomes false and goes, and a new comment before the lookup says the same rule applies to unknown indices. At launch there is no current phase, so an unknown index now leaves the view in its freshly inflated state rather than a reset one. That is probably the same picture, but it is worth a quick look.

To handle the end flag in both `onCreate` and `onNewIntent` without copying the fade code, I move the body of the end branch into a private `endTutorial` method and add a small static `isEndRequest(Intent)` that also treats a null intent as not an end request. `endTutorial` returns at once if `tutorialEnding` is already true, which covers the duplicate case in one line. The existing comment about setting the flag before the fade starts stays true and moves with the line it describes. I considered calling `onNewIntent(getIntent())` from `onCreate` instead. That would run `super.onNewIntent` during creation, which is not what the framework method is for, so a shared method is cleaner.

For late phase intents, I add `false == tutorialEnding` to the outer condition in `showPhase`, next to the null check. That keeps `onNewIntent` a plain two-way dispatch. It also means any future caller of `showPhase` gets the same protection without having to remember it. `finishTutorial`, `onBackPressed` and the listener constructors are untouched. `OverlayQuitClickListener` still calls `finishTutorial`, and the listeners still take the activity, so nothing outside this class changes. The header comment of the class now mentions that the end flag works at launch, that ending happens once, and that unknown indices keep the current phase.

One edge case is an intent that carries both a valid phase index and the end flag. As before, the end flag wins in `onNewIntent`, and now it wins in `onCreate` too. Another is an end intent arriving during the confirmation dialog. `endTutorial` runs, the fade starts, and a later "yes" still goes through `finishTutorial`. That behaves as it does today for a new end intent. Recreation of the activity still starts from the launch intent, and `tutorialEnding` is not saved. That is a separate question and stays out of this change.

Tests should pin down each case separately. A launch with only the end flag should show the end message, start a 3000 ms fade and make back finish without the dialog. Two end intents in a row should start exactly one animation. An end intent followed by a phase intent with index 0 should leave the end message on screen. A phase intent for an index where `getPhase` returns null should leave the previous phase's text and highlight in place. A normal phase intent should still reset the view and draw its phase. A missing index should still be ignored as before.

@@ -1,8 +1,10 @@
 /*
  * Full-screen tutorial overlay that shows one phase at a time. The phase index comes from the
  * launch intent and from each new intent delivered to the running instance. An intent with the end
- * flag instead shows the end message and fades the view out over three seconds. Back finishes at
- * once while ending, and otherwise asks for confirmation.
+ * flag, at launch or later, instead shows the end message and fades the view out over three
+ * seconds. Once ending has begun, later phase and end intents are ignored. An index with no phase
+ * leaves the current phase on screen. Back finishes at once while ending, and otherwise asks for
+ * confirmation.
  */
 package com.quavodor.app.tutorial;
 
@@ -20,17 +22,17 @@
 	
 	private void showPhase(Intent data) {
 		
-		if(null != data) {
+		// Once the end has begun, a late phase intent must not replace the end message.
+		if(null != data && false == tutorialEnding) {
 			// A missing index gives -1, which is ignored, so the current phase stays on screen.
 			int phaseIndex = data.getIntExtra("extra_phase", -1);
 			if(-1 < phaseIndex) {
-				TutorialPhaseView phaseView = (TutorialPhaseView)findViewById(R.id.viewTutorialPhase);
-				phaseView.reset();
-
+				// Look the phase up before touching the view, so an index with no phase also
+				// leaves the current phase on screen instead of an empty overlay.
 				TutorialPhase phase = TutorialManager.getPhase(phaseIndex);
-				// The view has already been reset, so an index with no phase leaves an empty
-				// overlay.
 				if(null != phase) {
+					TutorialPhaseView phaseView = (TutorialPhaseView)findViewById(R.id.viewTutorialPhase);
+					phaseView.reset();
 					phaseView.addHighlight(phase.target);
 					phaseView.setImage(phase.imageRes);
 					phaseView.showText(phase.message, phase.target);
@@ -71,27 +73,52 @@
 		
 		setContentView(R.layout.activity_tutorial_overlay);
 		
-		showPhase(getIntent());
+		// A launch that already carries the end flag goes straight to the end message instead of
+		// looking for a phase index that is not there.
+		Intent launchIntent = getIntent();
+		if(isEndRequest(launchIntent))
+			endTutorial();
+		else
+			showPhase(launchIntent);
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		if(true == intent.getBooleanExtra("extra_end_tutorial", false)) {
-			// Set before the fade starts, so a back press during the fade finishes without asking.
-			tutorialEnding = true;
-
-			TutorialPhaseView phaseView = (TutorialPhaseView)findViewById(R.id.viewTutorialPhase);
-			phaseView.reset();
-			phaseView.showText(getString(R.string.tutorial_end_message), null);
-			
-			AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-			animation.setDuration(3000);
-			animation.setAnimationListener(new OverlayAnimationListener(this));
-			phaseView.startAnimation(animation);
-
-		} else
+		if(isEndRequest(intent))
+			endTutorial();
+		else
 			showPhase(intent);
 	}
+
+	/**
+	 * Tells whether an intent asks the overlay to end, whether it is the launch intent or a new
+	 * one. A null intent is not an end request.
+	 */
+	private static boolean isEndRequest(Intent data) {
+		return null != data && true == data.getBooleanExtra("extra_end_tutorial", false);
+	}
+
+	/**
+	 * Shows the end message and fades the overlay out over three seconds. Only the first end
+	 * request does this; later ones while the fade runs are ignored, so the fade is not
+	 * restarted and the end message is not reset.
+	 */
+	private void endTutorial() {
+		if(true == tutorialEnding)
+			return;
+
+		// Set before the fade starts, so a back press during the fade finishes without asking.
+		tutorialEnding = true;
+
+		TutorialPhaseView phaseView = (TutorialPhaseView)findViewById(R.id.viewTutorialPhase);
+		phaseView.reset();
+		phaseView.showText(getString(R.string.tutorial_end_message), null);
+
+		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+		animation.setDuration(3000);
+		animation.setAnimationListener(new OverlayAnimationListener(this));
+		phaseView.startAnimation(animation);
+	}
 }
